Metafiles can fill an area with the current brush through a block-transfer record that has no source bitmap. Today only record type 2368 is replayed correctly in that form. For type 2881, two leftover bytes are treated as bitmap data. Types 2338 and 2851 are not recognised at all, so their fills go missing.

All four types should paint the destination rectangle when they carry no bitmap and ask for a pattern copy, and draw nothing for any other operation. Records that do carry a bitmap must behave as they do now, including 2338 and 2851, which stay undrawn.

The metafile format has four block-transfer records that come in two forms, one followed by a source bitmap and one without it. The second form serves raster operations that need no source, and the common one is the pattern copy, code 0x00F00021, which paints the destination with the brush. The four types are 2338 and 2368 for plain transfers, and 2851 and 2881 for stretching ones.

Only 2368 knows about both forms at present. Its handler asks isRecordSizeMatching which layout it has, and in the layout without a bitmap it reads the operation, skips three words, reads the destination rectangle and calls drawRect when the operation is 0x00F00021. That is the behaviour I want for the whole family.

The 2881 handler has no such question in it. It always skips two words and passes size - 20 on as the length of the DIB data. A record without a bitmap is 14 words long, so its parameter size is 14 * 2 - 6 = 22, and the handler announces 22 - 20 = 2 bytes of bitmap. Those two bytes are really the last word of the destination rectangle, so the decoder is asked to make an image out of a coordinate. The second rectangle is read from the wrong offset as well, because a reserved word sits between the source and destination fields in this form.

The other two types are simply absent. The switch goes from 2096 straight to 2368, and from 2610 straight to 2881, so neither 2338 nor 2851 has a branch. They probably end up in a default that does nothing while playback moves to the next record, which means a brush fill recorded that way silently vanishes from the picture.

The existing size test already generalises. It compares the record length in words with the high byte of the type plus 3. For 2368, which is 0x0940, that is 9 + 3 = 12 words, and 2338 is 0x0922 and gives the same. For 2881 and 2851, 0x0B41 and 0x0B23, it is 11 + 3 = 14 words. I can therefore use one test for all four types and need no new rule for telling the forms apart.

Its name is a trap, though. isRecordSizeMatching returns true when the length does not match the form without a bitmap, which is to say when a bitmap is present. With one caller that is merely odd, but with four it invites an inverted condition. I rename it to hasSourceBitmap, give its second parameter a neutral name and keep the expression itself. The method is private and static, so the new name cannot disturb other code.

The reading of the form without a bitmap differs between the types in one number only. A plain transfer has three words between the operation and the destination: source y, source x and a reserved word. A stretching one has the source height and width ahead of those, so five. I put the sequence into drawPatternTransfer, which takes that count, and let 2368 use it too, so the pattern copy code is interpreted in a single place. For 2368 the reads happen in the same order as before, and the drawing condition is the same comparison.

Checking the arithmetic: four bytes of operation, three words and an eight-byte rectangle make 4 + 6 + 8 = 18, which is exactly the parameter size of a 12-word record. With five words it is 4 + 10 + 8 = 22, the size of a 14-word record. Both layouts are consumed completely, with nothing left over and nothing read beyond the end.

As an example, take a 2881 record of size 22 with operation 0x00F00021. Today it leads to a bitmap draw request with a length of 2. With the change, (22 + 6) / 2 is 14 and equals 11 + 3, so hasSourceBitmap is false, five words are skipped and drawRect receives the destination. A 2881 record of size 1062 is 534 words long, so it still takes the bitmap route with 1062 - 20 = 1042 bytes, just as now.

I considered a smaller fix that raises the threshold in the 2881 handler so that two bytes count as no bitmap. That would stop the bogus decode but still lose the fill, and it would say nothing about why two bytes are special. Deciding by layout before reading anything handles both, and it matches how 2368 already works.

For 2338 and 2851 with a bitmap, the data is in the older device-dependent format rather than a DIB. The decoder used for the DIB records probably does not accept it, and supporting it would be a separate feature with its own conversion. I leave these records undrawn: their handlers return without reading, and the playback loop should step over the parameters as it does for any unread remainder. The comments on the two handlers say so, to keep the gap visible.

Raster operations other than the pattern copy draw nothing in the form without a bitmap. That is already the rule for 2368, and I apply it to the other three. Blackness and whiteness are the obvious candidates for later, but they need a fixed colour instead of the brush, and guessing at one through drawRect would paint the wrong thing. One visible consequence is that a 2881 record without a bitmap and with some other operation no longer reaches the bitmap decoder at all.

Malformed lengths deserve a thought. A 2881 record of size 20 is 13 words, so it counts as having a bitmap and passes on a length of 0, exactly as today. Only the exact length of 14 words switches route, and a real bitmap cannot fit in the two bytes that such a record would leave for it, so no genuine image is diverted.

Tests should feed each of the four types in its form without a bitmap, with operation 0x00F00021, and expect one drawRect with the destination from the record and no bitmap call. The same records with another operation should produce no drawing. A 2368 and a 2881 record with a real DIB should give the same bitmap call as before, and 2338 and 2851 records with bitmap data should draw nothing. It is also worth placing an ordinary record after each one, to pin down that playback continues at the right position.

@@ -35,6 +35,29 @@
      */
     private static final int HEADER_WORDS = 6;
 
+    /**
+     * Function codes of the block-transfer records that exist in two forms, with and without a
+     * source bitmap. The high byte of each code is the parameter word count of the form without a
+     * bitmap: 2368 is 0x0940 and has 9 words, 2881 is 0x0B41 and has 11.
+     */
+    private static final int RECORD_BIT_BLT = 2338;
+    private static final int RECORD_DIB_BIT_BLT = 2368;
+    private static final int RECORD_STRETCH_BLT = 2851;
+    private static final int RECORD_DIB_STRETCH_BLT = 2881;
+
+    /**
+     * Words between the raster operation and the destination rectangle when there is no bitmap.
+     * The plain transfers hold the source y, the source x and a reserved word; the stretching ones
+     * put the source height and width in front of those.
+     */
+    private static final int BIT_BLT_SOURCE_WORDS = 3;
+    private static final int STRETCH_BLT_SOURCE_WORDS = 5;
+
+    /**
+     * Raster operation that copies the pattern onto the destination and needs no source.
+     */
+    private static final int PATTERN_COPY = 0x00F00021;
+
     private RecordReader recordReader;
 
     @Override
@@ -227,13 +250,19 @@
             case 2096:
                 drawPieRecord();
                 break;
-            case 2368:
+            case RECORD_BIT_BLT:
+                drawBitBltRecord(size);
+                break;
+            case RECORD_DIB_BIT_BLT:
                 drawDibRecord(size);
                 break;
             case 2610:
                 drawTextOutRecord();
                 break;
-            case 2881:
+            case RECORD_STRETCH_BLT:
+                drawStretchBltRecord(size);
+                break;
+            case RECORD_DIB_STRETCH_BLT:
                 drawDibStretchRecord(size);
                 break;
             case 3907:
@@ -544,12 +573,54 @@
     }
 
     /**
-     * Skips two words; the DIB data is size - 20 bytes.
+     * With a source bitmap, skips two words and leaves size - 20 bytes of DIB data. A record of
+     * size 22 has no bitmap and is replayed as a pattern transfer instead.
      */
     private void drawDibStretchRecord(int size) {
-        recordReader.readWord();
-        recordReader.readWord();
-        drawBitmapFromRecordSize(size - 20);
+        if (hasSourceBitmap(size, RECORD_DIB_STRETCH_BLT)) {
+            recordReader.readWord();
+            recordReader.readWord();
+            drawBitmapFromRecordSize(size - 20);
+        } else {
+            drawPatternTransfer(STRETCH_BLT_SOURCE_WORDS);
+        }
+    }
+
+    /**
+     * A source bitmap in this record is in the device-dependent format, which is not decoded. Such
+     * a record reads nothing and playRecords skips its parameters; only the form without a bitmap
+     * draws.
+     */
+    private void drawBitBltRecord(int size) {
+        if (!hasSourceBitmap(size, RECORD_BIT_BLT)) {
+            drawPatternTransfer(BIT_BLT_SOURCE_WORDS);
+        }
+    }
+
+    /**
+     * The stretching counterpart of drawBitBltRecord, with the same limit on source bitmaps.
+     */
+    private void drawStretchBltRecord(int size) {
+        if (!hasSourceBitmap(size, RECORD_STRETCH_BLT)) {
+            drawPatternTransfer(STRETCH_BLT_SOURCE_WORDS);
+        }
+    }
+
+    /**
+     * Replays a block transfer that has no source bitmap. The record holds the raster operation,
+     * sourceWords words that only matter with a source, and the destination rectangle. Only
+     * PATTERN_COPY draws the destination; any other operation draws nothing.
+     */
+    private void drawPatternTransfer(int sourceWords) {
+        int operation = recordReader.readInt();
+        for (int i = 0; i < sourceWords; i++) {
+            recordReader.readWord();
+        }
+
+        RectangleF2 dest = recordReader.readBitmapRectangle();
+        if (operation == PATTERN_COPY) {
+            this.renderer.drawRect(dest);
+        }
     }
 
     /**
@@ -572,10 +643,10 @@
     }
 
     private void drawDibRecord(int size) {
-        // When isRecordSizeMatching is true, this path skips an int and reads top and then left as
+        // With a source bitmap, this path skips an int and reads top and then left as
         // words. It then reads a rectangle whose width and height size the destination placed at
         // (left, top), and decodes size - 16 DIB bytes.
-        if (isRecordSizeMatching(size, 2368)) {
+        if (hasSourceBitmap(size, RECORD_DIB_BIT_BLT)) {
             recordReader.readInt();
             float top = (float) recordReader.readWord();
             float left = (float) recordReader.readWord();
@@ -583,18 +654,7 @@
             RectangleF2 dest = new RectangleF2(left, top, secondRect.getWidth(), secondRect.getHeight());
             drawBitmapData(size - 16, dest, secondRect);
         } else {
-            // The other layout holds an operation code, three skipped words and a destination
-            // rectangle; only code 0x00F00021 draws it, and any other code draws nothing.
-            int operation = recordReader.readInt();
-            recordReader.readWord();
-            recordReader.readWord();
-            recordReader.readWord();
-            RectangleF2 dest = recordReader.readBitmapRectangle();
-            switch (operation) {
-                case 0x00F00021:
-                    this.renderer.drawRect(dest);
-                    break;
-            }
+            drawPatternTransfer(BIT_BLT_SOURCE_WORDS);
         }
     }
 
@@ -643,11 +703,12 @@
     }
 
     /**
-     * (size + HEADER_WORDS) / 2 recovers the record length in words. For type 2368, (2368 >> 8) +
-     * 3 is 12, so the method returns false only for a 12-word record (size 18) and true for any
-     * other length.
-     */
-    private static boolean isRecordSizeMatching(int size, int dibBitBltRecordType) {
-        return (size + HEADER_WORDS) / 2 != (dibBitBltRecordType >> 8) + 3;
+     * Tells whether a block-transfer record of the given type carries a source bitmap.
+     * (size + HEADER_WORDS) / 2 recovers the record length in words, and the form without a bitmap
+     * is exactly (recordType >> 8) + 3 words long. That is 12 words (size 18) for 2338 and 2368,
+     * and 14 words (size 22) for 2851 and 2881. Any other length returns true.
+     */
+    private static boolean hasSourceBitmap(int size, int recordType) {
+        return (size + HEADER_WORDS) / 2 != (recordType >> 8) + 3;
     }
 }
